When the crawler statistics are moved into TFCRAWLER, any staged row whose organization, task, schedule, endpoint, parameters, constraints, status code, URL, referring URL, date or time has no matching dimension entry is silently left out of the fact insert. The run prints only how many lines went in, so nobody can tell that staged rows were skipped, or why. After the fact insert, the production run should report how many staged rows are still missing from TFCRAWLER. It should also report, per dimension, how many of them lack a matching entry, so missing reference data can be found and loaded.

The production run fills the dimension tables first and then runs one INSERT ... SELECT into TFCRAWLER that inner-joins the staging table with every dimension. The comments in insertProduction already say what follows from that. TDORGANIZATION, TDURL, TDDATE and TDTIME are not filled by this class, and a staged row whose task, endpoint, schedule, parameters, constraints or status code is missing is dropped from the fact insert. The only output is "Lines inserted into TFCRAWLER: n". When n is smaller than the number of new staged rows, the difference has no explanation, and the dropped rows just sit in the stage.

The caller counts TSCRAWLERSTATISTICS before the run and TFCRAWLER before and after it. That gives a rough difference at best. It cannot tell rows that were inserted on an earlier run from rows that were dropped now. It also cannot say which dimension is at fault. The class that owns the join is the right place to explain it.

I want two pieces of information after the fact insert. The first is the number of staged rows whose RECORDID is still not in TFCRAWLER. This uses the same RECORDID NOT IN (SELECT CRAWLERRECORDID FROM TFCRAWLER) test the fact statement ends with, so that a row inserted on an earlier run is never counted as dropped. The second is, for each joined dimension, how many of those pending rows have no matching entry in it. I keep the base count as a SQL string, pendingStaged. Each dimension is a pair of a readable label and a condition, so every per-dimension query is just pendingStaged plus " AND " plus that condition. There are thirteen pairs: organization, task, schedule, endpoint, parameters, constraints, HTTP status, TDURL for URI and for REFERRINGURL, and TDDATE and TDTIME for both the web server GMT and the endpoint date and time. Each pair uses the same column pairing as the fact join.

The dimensions reached through the task need some care. Schedule, endpoint, parameters and constraints are joined via TDTASK, not directly from the staged row. If I wrote those checks as a plain NOT EXISTS over the task-and-dimension join, every row whose task is missing would also show up under all four. The report would then blame five tables for one missing task. So each of those conditions first requires that a TDTASK row with the staged TASKINFOID exists. Only then does it ask that no such task row joins to the dimension. A missing task is then reported once, under TDTASK.

Rows can still appear under several labels when they really lack several entries, for example a new referring URL on a new date. The report states that openly rather than trying to assign one cause. The pending total is the authoritative number, and the per-dimension lines explain it. There is also a case where no single check fires but the row is still dropped. The fact join needs one task row that matches schedule, endpoint, parameters and constraints at once, and separate EXISTS tests can each be satisfied by different task rows. For that case the report prints a line saying no single missing dimension entry was found, instead of printing nothing below a non-zero total.

NULLs behave the way I want without extra work. A staged row with a NULL REFERRINGURL fails the equality in the fact join and is dropped. The same equality inside NOT EXISTS finds no row, so that row is counted under "TDURL (REFERRINGURL)". The report and the insert agree on what "no match" means.

I considered turning the fact insert into outer joins, so that rows with missing dimensions would still land with NULL keys. That changes what TFCRAWLER contains, and anything downstream reading the star schema may rely on every key being present. I also considered filling TDURL, TDDATE and TDTIME here. This class knows nothing about how those dimensions are keyed or populated, and the comment explicitly leaves them to something else. Reporting keeps the insert semantics exactly as they are.

For running the counts, I do not reuse countingStatement. It is a plain Statement shared by getFactCount and getStatCount, and running a new query on it closes the previous ResultSet. More importantly, the class prepares its statements once in the constructor so callers can reuse the object. I follow that pattern with a countPending statement and an array countMissing, prepared in the same order as missingDimensions. A small private runCount helper executes one of them and reads the single value. It closes the ResultSet in a finally block, since these counts run repeatedly for one report.

The public surface grows by one method, getPendingStatCount, which returns the pending total. It is useful on its own, for example if a caller wants to compare it with its own counts. The per-dimension breakdown is a private reportPendingRows(long). It does nothing when the total is 0, so a clean run costs one extra count query, not fourteen. insertProduction calls both after the fact insert and prints "Staged lines not inserted into TFCRAWLER: n", followed by indented lines of the form "    without a matching TDURL (REFERRINGURL) entry: 2" for each dimension with a non-zero count.

Here is an example. Ten fresh staged rows, none yet in TFCRAWLER, all with known tasks and codes, but two of them carry referring URLs that TDURL does not have. Today the run prints the six dimension lines and then "Lines inserted into TFCRAWLER: 8", and stops. With the change, the same lines come out, followed by "Staged lines not inserted into TFCRAWLER: 2" and "    without a matching TDURL (REFERRINGURL) entry: 2". If the run is repeated before the stage is cleared, the fact insert adds 0, and the report still shows those 2 rows as pending with the same reason. The eight rows inserted earlier are not counted, because their RECORDIDs are in TFCRAWLER. On a stage where everything joins, the report shows only "Staged lines not inserted into TFCRAWLER: 0".

Other parts of the class need to follow. The constructor prepares the new statements after countingStatement. close() closes countPending and every entry of countMissing after the existing statements, keeping the existing order and the NullPointerException handling. The comment in insertProduction that calls the fact insert "last" is no longer accurate, since the report now follows it. I reword it to say the fact insert must come after the dimension inserts, and I mention the report in the leading comment, the insertCrawler comment and the class description. The caller's use of getStatCount, getFactCount, insertProduction and close is unchanged. insertProduction only prints more and may now also throw SQLException from the count queries, which it already declares.

A test should stage rows that each lack exactly one dimension entry, one row per label, plus a few that join cleanly. It should then check that the pending total equals the number of orphans, and that each label reports exactly one. It should also check that a row with a missing task is reported only under TDTASK and not under the four task-chained dimensions. A second test should pre-insert some RECORDIDs into TFCRAWLER and confirm that they never count as pending. A third should confirm that a fully joinable stage produces a total of 0 and no breakdown lines.

@@ -21,6 +21,8 @@
  * available dbinterp property from the cswawarehouse database configuration property file to 
  * decide which of the ANSI SQL statements are used and which database specific statements are 
  * used.
+ * After the fact insert it reports how many staged entries are still missing from TFCRAWLER
+ * and, for each dimension the fact insert joins, how many of them lack a matching entry.
  */
  
  public class CrawlerProduction extends CommonProduction{
@@ -46,6 +48,13 @@
 
 	//Statement prepared once so callers can reuse this class
 	private PreparedStatement insertConstraints;
+
+	//Statement counting the staged rows that are not yet in TFCRAWLER
+	private PreparedStatement countPending;
+
+	//Statements counting the pending staged rows without a matching entry in one dimension,
+	//in the order of missingDimensions
+	private PreparedStatement[] countMissing;
 	
 
 			
@@ -211,6 +220,106 @@
       ;
 
 
+	//This String contains the sql statement counting the staged crawler statistics that are not
+	//in TFCRAWLER yet. It uses the same RECORDID test as the fact insert.
+	private String pendingStaged=
+		"SELECT COUNT(*) "
+	  + "FROM "
+	  + "    TSCRAWLERSTATISTICS CRSTAT "
+	  + "WHERE "
+	  + "    CRSTAT.RECORDID NOT IN ( "
+	  + "    SELECT CRAWLERRECORDID FROM TFCRAWLER) ";
+
+
+	//Each pair holds a dimension label and the condition selecting staged rows that have no
+	//matching entry in that dimension. The conditions use the column pairs of the fact join.
+	//Dimensions reached through the task only count rows whose task exists, so a missing
+	//task is reported once under TDTASK.
+	private String[][] missingDimensions= {
+		{"TDORGANIZATION",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDORGANIZATION ORG "
+		  + " WHERE ORG.ORGANIZATIONCODE = CRSTAT.URLORGTYPE "
+		  + " ) "},
+		{"TDTASK",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID "
+		  + " ) "},
+		{"TDTASKSCHEDULE",
+			"EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID "
+		  + " ) AND NOT EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK, TDTASKSCHEDULE TSCHED "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID AND "
+		  + "     TASK.TASKSCHEDULEID = TSCHED.SCHEDULEID "
+		  + " ) "},
+		{"TDENDPOINT",
+			"EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID "
+		  + " ) AND NOT EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK, TDENDPOINT EP "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID AND "
+		  + "     TASK.ENDPOINTID = EP.ENDPOINTID "
+		  + " ) "},
+		{"TDCRAWLERTASKPARAMETERS",
+			"EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID "
+		  + " ) AND NOT EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK, TDCRAWLERTASKPARAMETERS CRPARAM "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID AND "
+		  + "     TASK.TASKPARAMETERSID = CRPARAM.CRAWLERPARAMETERSID "
+		  + " ) "},
+		{"TDCRAWLERTASKCONSTRAINTS",
+			"EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID "
+		  + " ) AND NOT EXISTS ( "
+		  + " SELECT 1 FROM TDTASK TASK, TDCRAWLERTASKCONSTRAINTS CRCONST "
+		  + " WHERE TASK.TASKID = CRSTAT.TASKINFOID AND "
+		  + "     TASK.TASKCONSTRAINTSID = CRCONST.CRAWLERCONSTRAINTSID "
+		  + " ) "},
+		{"TDHTTPSTATUSCODE",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDHTTPSTATUSCODE HTTP "
+		  + " WHERE HTTP.HTTPSTATUSCODE = CRSTAT.STATUSCODE "
+		  + " ) "},
+		{"TDURL (URI)",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDURL URL "
+		  + " WHERE URL.URLNAME = CRSTAT.URI "
+		  + " ) "},
+		{"TDURL (REFERRINGURL)",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDURL URL "
+		  + " WHERE URL.URLNAME = CRSTAT.REFERRINGURL "
+		  + " ) "},
+		{"TDDATE (WEBSRVRGMTDATE)",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDDATE TDD "
+		  + " WHERE TDD.FULLDATE = CRSTAT.WEBSRVRGMTDATE "
+		  + " ) "},
+		{"TDTIME (WEBSRVRGMTTIME)",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDTIME TDT "
+		  + " WHERE TDT.TIMEOFDAY = CRSTAT.WEBSRVRGMTTIME "
+		  + " ) "},
+		{"TDDATE (ENDPOINTDATE)",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDDATE TDD "
+		  + " WHERE TDD.FULLDATE = CRSTAT.ENDPOINTDATE "
+		  + " ) "},
+		{"TDTIME (ENDPOINTTIME)",
+			"NOT EXISTS ( "
+		  + " SELECT 1 FROM TDTIME TDT "
+		  + " WHERE TDT.TIMEOFDAY = CRSTAT.ENDPOINTTIME "
+		  + " ) "}
+	};
+
+
 	//This String contains the sql statement for inserting the HTTP status code
 	private String httpStatus= 
 		"	INSERT INTO TDHTTPSTATUSCODE " 
@@ -255,6 +364,13 @@
 		// One plain Statement serves both counts. Under JDBC, running a new query on it closes the
 		// ResultSet from the previous query.
 		countingStatement= dbConn.createStatement();
+		// The pending rows report uses one count for all staged rows not yet in TFCRAWLER and one
+		// per dimension, each narrowing the same rows with that dimension's missing condition.
+		countPending= dbConn.prepareStatement(pendingStaged);
+		countMissing= new PreparedStatement[missingDimensions.length];
+		for(int i= 0; i < missingDimensions.length; i++){
+			countMissing[i]= dbConn.prepareStatement(pendingStaged + " AND " + missingDimensions[i][1]);
+		}
 
 	}
 	
@@ -270,16 +386,22 @@
 		
 		// Each dimension is filled before TFCRAWLER because the fact insert inner-joins them.
 		// TDORGANIZATION, TDURL, TDDATE and TDTIME are not filled here, so the fact join needs
-		// their rows to exist already.
+		// their rows to exist already. Staged rows the join drops are reported at the end.
 		System.out.println("Lines inserted into TDTASK: "+insertTask());
 		System.out.println("Lines inserted into TDTASKSCHEDULE: "+insertTaskSchedule());
 		System.out.println("Lines inserted into TDENDPOINT: "+insertEndPoint());
 		System.out.println("Lines inserted into TDCRAWLERTASKPARAMETERS: "+insertCrawlerTaskParameters());
 		System.out.println("Lines inserted into TDCRAWLERTASKCONSTRAINTS: "+insertCrawlerTaskConstraints());
 		System.out.println("Lines inserted into TDHTTPSTATUSCODE: "+insertHTTPStatusCode());
-		// Must stay last. A staged row whose task, endpoint, schedule, parameters, constraints or
-		// status code is missing from its dimension is dropped from the fact insert.
+		// Must stay after the dimension inserts. A staged row whose task, endpoint, schedule,
+		// parameters, constraints or status code is missing from its dimension is dropped from
+		// the fact insert.
 		System.out.println("Lines inserted into TFCRAWLER: "+insertCrawler());		
+		// Staged rows still missing from TFCRAWLER are the ones the fact join dropped. Report how
+		// many there are and which dimension entries they lack.
+		long pending= getPendingStatCount();
+		System.out.println("Staged lines not inserted into TFCRAWLER: "+pending);
+		reportPendingRows(pending);
 
 		
 	}
@@ -337,9 +459,68 @@
 	 */
 	private int insertCrawler() throws SQLException{
 		// RECORDIDs already in TFCRAWLER are skipped. Running this again before the stage is
-		// cleared inserts no record twice.
+		// cleared inserts no record twice. Rows the join drops stay pending and are counted by
+		// getPendingStatCount.
 		return  insertCR.executeUpdate();
 
+	}
+
+
+	/**
+	 * Return the number of entries in TSCRAWLERSTATISTICS whose RECORDID is not yet in
+	 * TFCRAWLER. Right after insertProduction these are the staged rows the fact insert dropped.
+	 * @return long The number of staged entries not yet in TFCRAWLER
+	 * @exception SQLException In case of database error
+	 */
+	public long getPendingStatCount() throws SQLException{
+		return runCount(countPending);
+	}
+
+
+	/**
+	 * Print, for each dimension the fact insert joins, how many pending staged rows have no
+	 * matching entry in it. A row missing several entries is counted under each of them.
+	 * @param pending The number of pending staged rows
+	 * @exception SQLException  Thrown in case of SQL error
+	 */
+	private void reportPendingRows(long pending) throws SQLException{
+		// Nothing was dropped, so there is nothing to explain.
+		if(pending == 0){
+			return;
+		}
+		boolean reported= false;
+		for(int i= 0; i < countMissing.length; i++){
+			long missing= runCount(countMissing[i]);
+			if(missing > 0){
+				System.out.println("    without a matching "+missingDimensions[i][0]+" entry: "+missing);
+				reported= true;
+			}
+		}
+		// The fact join needs one task row matching all task dimensions at once, which the
+		// separate checks above cannot see.
+		if(!reported){
+			System.out.println("    no single missing dimension entry found");
+		}
+	}
+
+
+	/**
+	 * Run a counting statement that returns a single value
+	 * @param counter The prepared counting statement
+	 * @return long The counted value, 0 if no row is returned
+	 * @exception SQLException  Thrown in case of SQL error
+	 */
+	private long runCount(PreparedStatement counter) throws SQLException{
+		long count= 0;
+		ResultSet rs= counter.executeQuery();
+		try{
+			if(rs.next()){
+				count= rs.getLong(1);
+			}
+		}finally{
+			rs.close();
+		}
+		return count;
 	}
 
 
@@ -358,6 +539,10 @@
 		insertCR.close();
 		insertHTTPStatus.close();
 		countingStatement.close();
+		countPending.close();
+		for(int i= 0; i < countMissing.length; i++){
+			countMissing[i].close();
+		}
 		}catch(SQLException sqle){
 			System.out.println(sqle.getMessage());
 			sqle.printStackTrace();
